The splash ad request state does not recover from failures. If starting a request throws, the object stays pending and every later request is silently dropped. A late callback from an earlier ad view can end a newer request's pending state, or detach that view's listener so its result never arrives. The debug output does not help either: an error is logged without its cause, and an ignored request leaves no trace. Each request should end on its own outcome, failures should still reach the caller, and messages should say which request failed, why and after how long.

The pending state is one boolean, splash_request_in_progress. requestAd sets it to true, and apart from its initial value the only places that set it back are the three result callbacks in SplashAdHandler. That makes the whole feature depend on one of those callbacks arriving, and on it coming from the right view. Neither is guaranteed by the present lines, and when the assumption fails the result is silence: requestAd does nothing while the flag is true.

The first gap is a throw. The flag is set before the SplashAdView is constructed, before the listener is set and before splashView.requestAd runs. If any of those throws a RuntimeException, the exception leaves the method with the flag still true. Probably no callback ever comes for a request that did not start, so each later call on this object falls through the if without doing anything. The caller sees one exception and then no splash ads for as long as the object lives.

The second gap is that the handler does not know which request it serves. It is an inner class that writes the outer flag and reads the outer view field at the moment the callback runs. Take view A, requested at time 1000 and loaded at 3000, which clears the flag. A second request at 60000 creates view B and sets the flag again. If A now reports onAdPageFinished at 61000, the present code calls setAdListener(null) on view, which is B. B's own result then reaches no one, the flag stays true and the third request is ignored. With the new lines A's handler detaches A only, request 2 remains pending, and B's load or error ends it.

The same confusion works the other way. If A reports an error at 61000 instead, after it had already loaded, the present handler sets the flag to false although B is still outstanding, and a third request could start beside it. I give each request a number, hand that number to its handler, and let finishRequest clear the flag only when the handler's number equals splash_request_number. For A that is 1 against 2, so nothing happens; for B it is 2 against 2, so the request ends.

A number is better here than keeping the current handler in a field and comparing references. The handler needs its own view in order to detach itself, so a field pointing at the handler would also hold that view strongly from this object. The view is published through a WeakReference, so how long it is strongly held seems to matter, and I do not want a second strong path to it. The view and its handler refer to each other, but that cycle alone keeps neither of them alive.

onAdPageFinished needs one more step. Once the listener is null, no load, error or no-ad callback can reach this handler, so a request that is still pending at that point would never end. I do not know that the library always reports the load before the page finishes, so the handler ends its own request there as well. If the load came first, this changes nothing. The null check on view goes away because the handler's owner is always set; a view that the outer field no longer points to now gets detached too, where the present code skips it.

For the throw I catch RuntimeException around the construction and start of the view, clear the flag, log the exception and throw the same exception again. Swallowing it would be tempting for an ad, but AdUtil calls requestAd and today any such exception passes through to it, so hiding it would change what the caller gets. The assignments to SHARED_SPLASH_VIEW and view still come after a successful requestAd, so a failed start leaves the previously published view in place, as now. The request time also stays stamped before the attempt, which SplashActivity relies on for measuring its wait.

The messages are the other half. onAdError receives an AdError and logs only "SplashAd error", so the one useful piece of information is thrown away. I append the error through string concatenation, because I have no confirmed accessor on AdError to call; how informative that is depends on its toString, which still has to be checked. A request numbered 1 that starts at 10000 and fails at 12500 logs "SplashAd error" today, and will log "SplashAd error - request 1 after 2500 ms: " followed by the error's text. The no-ad message gets the same number and duration.

The duration comes from a start time stored in the handler, not from splash_request_time, since the latter belongs to the newest request and would give a wrong figure for a late callback. An ignored request also gets a message now, with the number of the request that blocks it and how long that one has been pending. In that branch splash_request_time is the right source, because the blocking request is by definition the newest one. In the error and no-ad callbacks I clear the state before logging, so building a message can never stand between a failure and recovery.

Whether requests should time out is a separate question. A request whose view never calls back at all still stays pending, but choosing a limit would be a policy decision, and the new message for ignored calls at least makes that condition recognisable. The public methods keep their signatures, and the load and page-finished messages keep their text.

Tests should pin down four things. A start that throws must pass the same exception on and leave the object not pending, with the next request going through. An error from view A after B has been requested must leave B pending. A page-finished callback from A must leave B's listener attached. And a page-finished callback on a request without an earlier result must end that request. A synchronous callback during splashView.requestAd deserves a case as well: the number and flag are set before the call, so the handler matches and the request is over when the method returns.

@@ -2,8 +2,9 @@
  * Starts at most one splash ad request at a time and records when it began and whether it is still
  * pending. requestAd builds a fresh SplashAdView on the application context and publishes it
  * through a static weak reference, which SplashAdActivity reads to display the ad. The inner
- * listener clears the pending flag on a load, an error or no ad, and detaches itself once the ad
- * page finishes. isAdReady counts the view as ready only while it has no parent.
+ * listener belongs to one request: it clears the pending flag for that request only, and detaches
+ * itself from its own view once the ad page finishes. A request that cannot be started is no longer
+ * pending either. isAdReady counts the view as ready only while it has no parent.
  */
 package com.syranex.umassminutemen.android.v2;
 
@@ -22,30 +23,55 @@
 
     private class SplashAdHandler implements AdListener {
 
+        private final SplashAdView owner;
+        private final int request_number;
+        private final long request_time;
+
+        SplashAdHandler(SplashAdView owner, int request_number, long request_time) {
+            this.owner = owner;
+            this.request_number = request_number;
+            this.request_time = request_time;
+        }
+
+        /**
+         * Ends the request this handler was made for. A late callback from an older view leaves a
+         * newer request pending.
+         */
+        private void finishRequest() {
+            if (this.request_number == splash_request_number) {
+                splash_request_in_progress = false;
+            }
+        }
+
+        private String describeRequest() {
+            long elapsed = new Date().getTime() - this.request_time;
+            return "request " + this.request_number + " after " + elapsed + " ms";
+        }
+
         @Override
         public void onAdLoaded(AdResponse response) {
             Logger.logDebug("SplashAd loaded - empty:" + response.isEmpty());
-            splash_request_in_progress = false;
+            finishRequest();
         }
 
         @Override
         public void onAdError(AdError error) {
-            Logger.logDebug("SplashAd error");
-            splash_request_in_progress = false;
+            finishRequest();
+            Logger.logDebug("SplashAd error - " + describeRequest() + ": " + error);
         }
 
         @Override
         public void onNoAdReturned(AdResponse response) {
-            Logger.logDebug("SplashAd no ad");
-            splash_request_in_progress = false;
+            finishRequest();
+            Logger.logDebug("SplashAd no ad - " + describeRequest());
         }
 
         @Override
         public void onAdPageFinished() {
             Logger.logDebug("SplashAd is ready");
-            if (view != null) {
-                view.setAdListener(null);
-            }
+            // No callback reaches this handler once it is detached, so its request ends here.
+            finishRequest();
+            this.owner.setAdListener(null);
         }
     };
 
@@ -56,6 +82,8 @@
 	static WeakReference<SplashAdView> SHARED_SPLASH_VIEW;
     private long splash_request_time = 0;
     private boolean splash_request_in_progress = false;
+    // Number of the latest request, lets a handler tell whether its own request is still current.
+    private int splash_request_number = 0;
     private SplashAdView view;
     private VerveAdApi api;
 
@@ -71,15 +99,27 @@
     public void requestAd (AdRequest ad_request, boolean show_feedback_button) {
         // Calls made while a request is pending are ignored. The time is stamped before the
         // request, so SplashActivity measures its wait from this point.
-        if (this.splash_request_in_progress == false) {
-            this.splash_request_in_progress = true;
-            this.splash_request_time = new Date().getTime();
+        if (this.splash_request_in_progress) {
+            long pending = new Date().getTime() - this.splash_request_time;
+            Logger.logDebug("SplashAd request ignored - request " + this.splash_request_number + " pending for " + pending + " ms");
+            return;
+        }
 
+        this.splash_request_in_progress = true;
+        this.splash_request_number++;
+        this.splash_request_time = new Date().getTime();
+
+        try {
             SplashAdView splashView = new SplashAdView (VerveApplication.getInstance().getApplicationContext(), this.api);
-            splashView.setAdListener(new SplashAdHandler());
+            splashView.setAdListener(new SplashAdHandler(splashView, this.splash_request_number, this.splash_request_time));
             splashView.requestAd (ad_request, show_feedback_button);
             SHARED_SPLASH_VIEW = new WeakReference<SplashAdView> (splashView);
             this.view = splashView;
+        } catch (RuntimeException e) {
+            // A request that did not start may never get a callback, so it must not block later ones.
+            this.splash_request_in_progress = false;
+            Logger.logDebug("SplashAd request " + this.splash_request_number + " could not be started: " + e);
+            throw e;
         }
     }
 
